The crash handler uses several dated or roundabout idioms that make a short piece of code harder to follow than it should be. The upload goes through a deprecated AsyncTask whose result and progress types mean nothing, only to start a request that is already asynchronous. There is also a two-branch singleton getter, a `== true` comparison, a StringBuffer with concatenation inside append, and a stack-trace helper padded with blank lines. I want the same behaviour written in plain, current Java: the same report text, the same upload on the same executor, and the same process exit.

The handler's work comes down to four steps: gather version, device and stack information, join them into one report string, log it, and, if needUploadError is set, send the string to the crash endpoint as the form field "crash". Most of the code does this directly. The parts around it, though, are written in idioms that either are out of date on the platform or add steps that do nothing.

The largest of these is postErrorInfoToServerTask. It extends AsyncTask<String, String, Boolean>, but it never publishes progress, and its Boolean result is always true. That result is reached whether or not the request works, and nothing reads it, because onPostExecute is not overridden. The only real work in doInBackground is building RequestParams and calling Client.getInstance().postUrl with an AsyncHttpResponseHandler. So the result of the upload already arrives through that handler, and both of its callbacks end the process. The existing comment admits this: the true returned does not reflect whether the upload worked. Wrapping this in AsyncTask only adds a generic signature to read and a varargs params[0] lookup to follow. AsyncTask is also deprecated on current Android.

The AsyncTask also matters for where the call starts. uncaughtException runs on whichever thread crashed, and that may not be the main thread. AsyncTask.executeOnExecutor is meant to be called from the main thread, and its result and finish steps are routed back through a main-thread handler, which may be the very thread that is dying. A crash handler is the worst place to depend on that. What the code actually needs is "run this Runnable on TaskPool.AN_TASK_EXECUTOR", and an executor already does exactly that.

AN_TASK_EXECUTOR is already passed to executeOnExecutor, whose parameter is a java.util.concurrent.Executor. So whatever its declared type is, it has execute(Runnable), and calling that is the same hand-off without AsyncTask around it. I plan to replace the inner class with a private method, postErrorInfoToServer(final String crash). It submits an anonymous Runnable to that executor, and the Runnable builds the params and calls postUrl with the same response handler, logging and killProcess calls. The report reaches it as a final parameter instead of through params[0], so the call site becomes postErrorInfoToServer(errorString).

I considered two other options. One is to call postUrl directly from uncaughtException, since it is asynchronous already. That would change which thread starts the request: it would be the crashing thread rather than a pool thread, and the library may well treat those differently, for example if a response handler looks for a Looper on the calling thread. Keeping the executor keeps the threading as it is, minus the AsyncTask steps. The other option is to swap AsyncTask for a Thread started on the spot. That throws away the shared pool that the code chose on purpose. The Runnable on the same executor is the smallest change that removes the dated idiom without moving anything else.

Exceptions stay as they are. If the executor refuses the Runnable, execute throws just as executeOnExecutor would, and the throw still happens inside the try block in uncaughtException, whose catch prints the stack trace. Inside the Runnable, the try/catch around building params and calling postUrl stays the same, so a failure there is still printed and swallowed. The endpoint string, the field name "crash" and the handler bodies are copied unchanged, because the server depends on that form field and the process exit depends on those callbacks. The javadoc above the task talks about "the true returned here", which stops being true once there is no return value. I will rewrite it to say that the outcome is only known in the response handler, and that the handler ends the process either way.

The upload condition reads if(needUploadError == true). Comparing a boolean with true adds nothing and invites the classic slip of writing = instead of ==. It becomes if(needUploadError). The field keeps its package-private access and default of true, since code elsewhere in the package may set it.

getInstance does a null check with two branches that each return myCrashHandler, and one of them also assigns it first. The usual form is clearer: create the instance if it is null, then return it once. The method stays public static synchronized and keeps its name, so MyCrashHandler.getInstance() followed by init(getApplicationContext()) behaves the same. The first call creates the instance, and every later call returns that same object, exactly as the two-branch version did.

getErrorInfo declares its StringWriter as a plain Writer, even though the code depends on StringWriter's toString giving the buffered text. It also spreads four statements over blank lines and indents them with spaces, while the rest of the file uses tabs. I will declare it as a StringWriter, remove the blank lines and indent with tabs. That leaves the java.io.Writer import unused, so it goes, along with the android.os.AsyncTask import that the Runnable makes unused. I am deliberately not using try-with-resources here. Depending on the app's minimum API level it may not be available without extra tooling, and closing the PrintWriter by hand after printStackTrace is already correct.

getMobileInfo uses StringBuffer, whose per-call synchronization is pointless for a local that never leaves the method, and it builds each line with name + "=" + value inside append, which makes a throwaway String before appending. I will switch to StringBuilder and chain the appends: name, '=', value, '\n'. The text is the same. For a field BOARD whose value is the string "msm", both versions add "BOARD=msm" followed by a newline. For a long field such as TIME, value is already a String from toString, so the output does not change. getMobileInfo returns sb.toString(), and StringBuilder has that too, so the return line stays as it is.

Some behaviour in that method stays on purpose. field.get(null).toString() still throws on a null field value, ending the loop with whatever was gathered so far, and the comment documenting this stays true. Changing that would change the report's content, which is not what this cleanup is about.

There are a few edge cases to check. In a crash with needUploadError false, nothing reaches the new method, as before. In a crash where getCurrAccount returns null, the user ID is still empty and the report string is built the same way, because none of that code changes. Since the method is private and the AsyncTask class was private too, nothing outside the class can have referred to either.

A test should pin down the equivalences. First, getInstance returns the same non-null object on repeated calls. Second, getErrorInfo for a Throwable with a cause gives text that contains both the exception and its "Caused by" section. Third, getMobileInfo gives name=value lines, each ending in a newline. For the upload path, a test can install a direct executor in place of the pool, stub Client, and check two things: that one post is made with a "crash" parameter equal to the report string, and that nothing is posted when needUploadError is false.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.os.Build;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -19,7 +18,6 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -48,12 +46,10 @@
 	}
 	
 	public static synchronized MyCrashHandler getInstance(){
-		if(myCrashHandler != null){
-			return myCrashHandler;
-		}else{
+		if(myCrashHandler == null){
 			myCrashHandler = new MyCrashHandler();
-			return myCrashHandler;
 		}
+		return myCrashHandler;
 	}
 	
 	/**
@@ -92,8 +88,8 @@
 			OldPrivLog.e("error", "==> ERROR-END   <================================================================");
 			
 			OldPrivLog.e("PrivPhone", errorString);
-			if(needUploadError == true){
-				new postErrorInfoToServerTask().executeOnExecutor(TaskPool.AN_TASK_EXECUTOR, errorString);
+			if(needUploadError){
+				postErrorInfoToServer(errorString);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,22 +102,18 @@
 	private String getErrorInfo(Throwable ex) {
 
 		// Renders the full stack trace, including causes, into a string through a PrintWriter.
-		Writer writer = new StringWriter();
-
-        PrintWriter pw = new PrintWriter(writer);
-
-        ex.printStackTrace(pw);
-
-        pw.close();
-
-        return writer.toString();
+		StringWriter writer = new StringWriter();
+		PrintWriter pw = new PrintWriter(writer);
+		ex.printStackTrace(pw);
+		pw.close();
+		return writer.toString();
 	}
 
 	/**
 	 * 获取手机参数信息
 	 */
 	private String getMobileInfo() {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		try {
 			// Reads each static field of Build by reflection. A field whose value is null throws
 			// on toString, which ends the loop, and the catch keeps the lines gathered so far.
@@ -130,8 +122,7 @@
 				field.setAccessible(true);
 				String name = field.getName();
 				String value = field.get(null).toString();
-				sb.append(name + "=" + value);
-				sb.append('\n');
+				sb.append(name).append('=').append(value).append('\n');
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -157,39 +148,38 @@
 	}
 	
 	/**
-	 * Runs on TaskPool.AN_TASK_EXECUTOR; Client.postUrl is handed a response handler, so the true
-	 * returned here does not reflect whether the upload worked.
+	 * Hands the report to Client.postUrl from a thread of TaskPool.AN_TASK_EXECUTOR. The outcome
+	 * is only known in the response handler, which ends the process either way.
 	 */
-	private class postErrorInfoToServerTask extends AsyncTask<String, String, Boolean> {
-		
-		@Override
-		protected Boolean doInBackground(String... params) {
-			try{
-				String url = "https://www.crashreport.example:443/crash/app/call.aspx";
-				RequestParams paramsContent = new RequestParams();
-				paramsContent.put("crash", params[0]);
-				
-				Client.getInstance().postUrl(url, paramsContent, new AsyncHttpResponseHandler() {
-					@Override
-					public void onFailure(Throwable error) {
-						error.printStackTrace();
-						OldPrivLog.v("MyCrashHandler", "提交失败 " + error.getMessage());
-						// Killing the process ends the app once the upload attempt finishes,
-						// whether it failed or succeeded.
-						android.os.Process.killProcess(android.os.Process.myPid());
-					}
+	private void postErrorInfoToServer(final String crash) {
+		TaskPool.AN_TASK_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					String url = "https://www.crashreport.example:443/crash/app/call.aspx";
+					RequestParams paramsContent = new RequestParams();
+					paramsContent.put("crash", crash);
+					
+					Client.getInstance().postUrl(url, paramsContent, new AsyncHttpResponseHandler() {
+						@Override
+						public void onFailure(Throwable error) {
+							error.printStackTrace();
+							OldPrivLog.v("MyCrashHandler", "提交失败 " + error.getMessage());
+							// Killing the process ends the app once the upload attempt finishes,
+							// whether it failed or succeeded.
+							android.os.Process.killProcess(android.os.Process.myPid());
+						}
 
-					@Override
-					public void onSuccess(String content) {
-						OldPrivLog.v("MyCrashHandler", "提交成功 " + content);
-						android.os.Process.killProcess(android.os.Process.myPid());
-					}
-				});
-			}catch (Exception e) {
-				e.printStackTrace();
+						@Override
+						public void onSuccess(String content) {
+							OldPrivLog.v("MyCrashHandler", "提交成功 " + content);
+							android.os.Process.killProcess(android.os.Process.myPid());
+						}
+					});
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
-
-			return true;
-		}
+		});
 	}
 }
